A region accepts its proximity UUID with or without hyphens, but after construction it only ever hands back, and compares against, the bare 32-digit form. Code that keeps the UUID in the usual hyphenated 8-4-4-4-12 form has no reliable way to ask a region whether it belongs to that UUID, or to get the UUID back in that form for display. Beacon matching also fails when a beacon reports its UUID hyphenated. The region should treat hyphenated and plain forms of the same UUID alike everywhere, and offer the hyphenated form to callers.

The four-argument constructor is where every region's UUID is settled. A null or empty argument is replaced by the built-in default, then every hyphen is removed with replaceAll("-", ""), and only then is the length checked against 32. So "24DDF411-8CF1-440C-87CD-E368DAF9C93E" is accepted and stored as "24DDF4118CF1440C87CDE368DAF9C93E". That is a sensible storage form, but it is the only form the class ever exposes: getProximityUuid returns the stripped string, and nothing else in the class speaks about the UUID at all.

The consequence shows up in two directions. Inward, matches compares the stored UUID with beacon.getProximityUuid() after upper-casing both, but it does not strip the beacon's string. Its own comment says so: the beacon only matches when it is in the same 32-character form. A beacon whose UUID comes through as "24DDF411-8CF1-440C-87CD-E368DAF9C93E" therefore fails the region that was built from that very string, because "24DDF4118CF1440C87CDE368DAF9C93E" is not equal to the 36-character hyphenated text.

Outward, callers are left to do the comparison themselves. A monitoring service in the app compares region.getProximityUuid() with a uuid it kept, using plain String.equals. That is case-sensitive and hyphen-sensitive, so it only works if the caller happens to keep exactly the stripped form in exactly the same case. If the app ever keeps "24ddf411-8cf1-440c-87cd-e368daf9c93e", the comparison is false for a region that plainly has that UUID. The class already knows the rule for what makes two UUID strings the same; it just does not offer it.

What I want is a region that owns that rule in one place and applies it consistently. I will pull the stripping into a small private static helper, stripHyphens, and use it both in the constructor and in matches. Keeping it as one helper means the constructor and the comparison paths cannot drift apart; if the normalisation ever changes, it changes for all of them together.

On top of that I add two public methods. getFormattedProximityUuid returns the stored UUID cut into 8-4-4-4-12 groups joined with hyphens. hasProximityUuid takes any UUID string, strips its hyphens with the same helper and compares it with the stored form ignoring case. Callers that today reach for getProximityUuid().equals(...) can use hasProximityUuid instead and stop caring which form they kept.

I considered the alternative the constructor seems to suggest: normalise harder on the way in, upper-casing the stored UUID so that plain equals would work more often. That changes what getProximityUuid returns for anyone who passed lower-case letters today, and it still leaves hyphenated caller strings failing. Changing the existing getter to return the hyphenated form is worse, since every caller that relies on the 32-character string, including code that stores or deletes by it, would quietly change behaviour. Adding methods leaves getProximityUuid exactly as it is and only offers better tools beside it.

The parcel format stays untouched. readFromParcel and writeToParcel keep their field order and contents; the new methods are derived from proximityUuid and need nothing extra carried across the parcel. I also pull the default UUID literal into a private constant, DEFAULT_PROXIMITY_UUID, so that the value used in the constructor comes from one named source; the value itself stays "24DDF4118CF1440C87CDE368DAF9C93E".

Edge cases. getFormattedProximityUuid trusts the stored string only when it is exactly 32 characters long; a region built through the constructor always is, but readFromParcel is public and could in principle fill in something else, so a null or odd-length value is returned unchanged rather than risking a StringIndexOutOfBoundsException. The letters keep the case they were given in, because the getter is meant to present the region's UUID, not to rewrite it. hasProximityUuid returns false for a null argument, and also if the region's own UUID were null, rather than throwing; a question like "is this your UUID" should have a plain answer.

In matches I keep the existing shape: the this.proximityUuid != null condition and the upper-case comparison stay, only the beacon side now goes through stripHyphens first. A beacon with a null UUID threw a NullPointerException from toUpperCase before and still throws from stripHyphens now, so that path is unchanged apart from the frame it comes from. The major and minor checks are not touched.

Two worked examples. A region constructed with "24ddf411-8cf1-440c-87cd-e368daf9c93e" and identifier "range" stores "24ddf4118cf1440c87cde368daf9c93e". Today, a beacon reporting "24DDF411-8CF1-440C-87CD-E368DAF9C93E" gives matches false; with the change the beacon string becomes "24DDF4118CF1440C87CDE368DAF9C93E", both sides upper-case to the same text, and matches is true. For the same region, getFormattedProximityUuid returns "24ddf411-8cf1-440c-87cd-e368daf9c93e", and hasProximityUuid("24DDF4118CF1440C87CDE368DAF9C93E") as well as hasProximityUuid("24DDF411-8CF1-440C-87CD-E368DAF9C93E") both return true, while getProximityUuid still returns "24ddf4118cf1440c87cde368daf9c93e" exactly as before.

The comments need to follow. The constructor comment about stripping should say the same helper is used wherever a UUID is compared with the region, the matches comment must no longer claim that the beacon's UUID is left hyphenated, the getter for the raw UUID should say it is the stripped form, and the class and four-argument constructor documentation should mention that hyphens are ignored and point at the formatted getter.

A test should pin down that matches accepts a hyphenated beacon UUID for a region built from the plain form and the reverse, that getFormattedProximityUuid of a region built with a null UUID is "24DDF411-8CF1-440C-87CD-E368DAF9C93E", that hasProximityUuid ignores both case and hyphens and returns false for null and for a different UUID, and that getProximityUuid still returns the 32-character string in its original case.

@@ -11,6 +11,8 @@
  * A RECOBeaconRegion consists of a proximity UUID(uuid) and uniqueIdentifier.<br>
  * There are three constructors: with no major and minor, with major, and with major and minor.<br>
  * If no uuid is provided, the default RECO uuid is used. Major and minor values that are not given are null.<br>
+ * A uuid may be given with or without hyphens; the region keeps the 32-digit form and ignores hyphens and case
+ * whenever it compares a uuid. getFormattedProximityUuid() returns the hyphenated 8-4-4-4-12 form.<br>
  * If you provide only the major value, the region has a null minor value. If you don't need to set the minor value, you can use the constructor
  * RECOBeaconRegion(String proximityUuid, Integer major, String uniqueIdentifier).<br><br>
  *
@@ -19,6 +21,9 @@
  * @see RECOBeaconRegion(String proximityUuid, Integer major, Integer minor, String uniqueIdentifier) 
  */
 public class RECOBeaconRegion implements Parcelable {
+    /** Proximity UUID used when a region is created with a null or empty uuid. */
+    private static final String DEFAULT_PROXIMITY_UUID = "24DDF4118CF1440C87CDE368DAF9C93E";
+
 	private String proximityUuid;
     private String uniqueIdentifier;
     private Integer major;
@@ -75,6 +80,7 @@
      *
      * if @proximityUuid is null or empty, the default value ("24DDF4118CF1440C87CDE368DAF9C93E") is used.
      * if @uniqueIdentifier is null, a NullPointerException will be thrown.
+     * Hyphens in @proximityUuid are ignored, so the hyphenated and the plain 32-digit form give the same region uuid.
      * @param proximityUuid A string UINT representation of the UUID identifying the beacon. If this parameter is null, use {@code 24DDF411-8CF1-440C-87CD-E368DAF9C93E}.<br><br>
      * @param major The major value to match; null matches any major value.<br><br>
      * @param minor The minor value to match; null matches any minor value.<br><br>
@@ -87,12 +93,12 @@
         // check null default value
         if (proximityUuid == null || proximityUuid.length() == 0) {
             // A null or empty UUID falls back to this built-in default.
-            proximityUuid = "24DDF4118CF1440C87CDE368DAF9C93E";
+            proximityUuid = DEFAULT_PROXIMITY_UUID;
         }
         // Hyphens are stripped before the length check, so a 36-character hyphenated UUID with
         // four hyphens becomes 32 characters and passes. Only the length is checked, not the
-        // characters.
-        proximityUuid = proximityUuid.replaceAll("-", "");
+        // characters. The same stripping is applied wherever a UUID is compared with this region.
+        proximityUuid = stripHyphens(proximityUuid);
 
         // The UUID is validated before the identifier, so a bad UUID is reported even when
         // uniqueIdentifier is also null.
@@ -114,14 +120,22 @@
 
     /**
      * A null minor or major matches any beacon value. Comparing an Integer field with an int
-     * unboxes it, so this is a value comparison. The beacon's UUID is not stripped of hyphens
-     * here, so it matches only when it is in the same 32-character form, compared ignoring case.
+     * unboxes it, so this is a value comparison. The beacon's UUID is stripped of hyphens the
+     * same way as the region's, so its hyphenated and plain forms both match, compared ignoring case.
      */
     final boolean matches(RECOBeacon beacon) {
         if (this.minor != null && this.minor != beacon.getMinor()) return false;
         if (this.major != null && this.major != beacon.getMajor()) return false;
         return !(this.proximityUuid != null &&
-                !this.proximityUuid.toUpperCase().equals(beacon.getProximityUuid().toUpperCase()));
+                !this.proximityUuid.toUpperCase().equals(stripHyphens(beacon.getProximityUuid()).toUpperCase()));
+    }
+
+    /**
+     * Removes every hyphen from a uuid string. Used for the region's own uuid and for every
+     * uuid compared with it, so that all of them are compared in the same form.
+     */
+    private static String stripHyphens(String uuid) {
+        return uuid.replaceAll("-", "");
     }
 
 
@@ -158,10 +172,41 @@
     }
 
     /**
-     * Returns the uuid of the region.
+     * Returns the uuid of the region in its 32-digit form without hyphens, in the case it was given.
      */
     public String getProximityUuid() {
     	return this.proximityUuid;
+    }
+
+    /**
+     * Returns the uuid of the region in the hyphenated 8-4-4-4-12 form, for example
+     * {@code 24DDF411-8CF1-440C-87CD-E368DAF9C93E} for the default uuid.<br>
+     * The letters keep the case in which the uuid was given. If the stored uuid is not
+     * 32 characters long, it is returned unchanged.
+     */
+    public String getFormattedProximityUuid() {
+        if (this.proximityUuid == null || this.proximityUuid.length() != 32) {
+            return this.proximityUuid;
+        }
+        return this.proximityUuid.substring(0, 8) + "-"
+                + this.proximityUuid.substring(8, 12) + "-"
+                + this.proximityUuid.substring(12, 16) + "-"
+                + this.proximityUuid.substring(16, 20) + "-"
+                + this.proximityUuid.substring(20);
+    }
+
+    /**
+     * Returns whether the given uuid is the uuid of this region.<br>
+     * Hyphens are ignored and letters are compared ignoring case, so the hyphenated and the plain
+     * 32-digit form of the same uuid both return <b>true</b>. A null uuid returns <b>false</b>.
+     *
+     * @param proximityUuid The uuid to compare with the region's uuid.
+     */
+    public boolean hasProximityUuid(String proximityUuid) {
+        if (proximityUuid == null || this.proximityUuid == null) {
+            return false;
+        }
+        return this.proximityUuid.toUpperCase().equals(stripHyphens(proximityUuid).toUpperCase());
     }
 
     /**
